Attachments in common image and archive formats are filed as Other today: a .jpeg or .gif photo does not land in Pictures, and .rar, .7z or .gz archives do not land in Archives. These formats should be sorted into their matching folders like .jpg and .zip already are.

Each attachment name is routed by a chain of contains tests, where a later match replaces an earlier one. Pictures only accepts names containing ".JPG", ".png" or ".jpg". Archives only accepts ".tar" or ".zip". A final block repeats every test in negated form and sends everything left over to Other. So "scan.jpeg" falls through to Other, because ".jpeg" does not contain ".jpg". The same happens to "icon.gif", "backup.rar", "bundle.7z" and "dump.gz". Only "logs.tar.gz" already reaches Archives, and that is only through its ".tar".

The code itself says how a new type has to be added. The comment above the Other block warns that a type added to a positive test but not to the negation would have its target overwritten with Other. That is why there are two places to change: the image and archive conditions, and the negated list. I keep the same contains style and keep the existing case-sensitive spelling, so the comment saying "photo.PNG" ends up in Other stays true. Switching the whole chain to lowercase matching or to a lookup table would be a wider rewrite than adding formats needs. It would also change where some names already go today.

The order of tests stays the same, so a later match still wins. "photo.gif.pdf" moves from Documents to Pictures, the same way "report.pdf.zip" already ends up in Archives. A name like "a.gz.txt" now goes to Archives instead of Documents. That follows the existing rule, but it is worth knowing. The ".jpeg" test is spelled out separately, and a short comment explains why. Nothing else in the file depends on the folder choice except the target path, which still passes through isInsideFolder unchanged.

Some examples, under the present lines and under the new ones. "scan.jpeg" goes to Other today and will go to Pictures. "backup.rar" goes to Other today and will go to Archives. "data.csv" stays in Other. "a.docx" stays in Documents. A test should send one attachment each named .jpeg, .gif, .rar, .7z and .gz, and check that each file lands under the Pictures or Archives subfolder of the download location. It should also check that an unlisted extension still goes to Other.

@@ -326,14 +326,17 @@
                                     File imageFolder = null;
                                     // Matching is case sensitive: "photo.PNG" or "a.Jpg" match
                                     // none of these tests and end up in Other.
-                                    if (fileName.contains(".JPG") || fileName.contains(".png") || fileName.contains(".jpg")) {
+                                    // ".jpeg" is tested on its own, since it does not contain ".jpg".
+                                    if (fileName.contains(".JPG") || fileName.contains(".png") || fileName.contains(".jpg")
+                                            || fileName.contains(".jpeg") || fileName.contains(".gif")) {
                                         imageFolder = new File(location + File.separator + Constants.FOLDER_PICTURES);
                                         mFile = new File(imageFolder.getAbsolutePath() + File.separator + fileName);
                                     }
 
                                     // Archives go to the Archives folder
                                     File archiveFolder = null;
-                                    if (fileName.contains(".tar") || fileName.contains(".zip")) {
+                                    if (fileName.contains(".tar") || fileName.contains(".zip")
+                                            || fileName.contains(".rar") || fileName.contains(".7z") || fileName.contains(".gz")) {
                                         archiveFolder = new File(location + File.separator + Constants.FOLDER_ARCHIVES);
                                         mFile = new File(archiveFolder.getAbsolutePath() + File.separator + fileName);
                                     }
@@ -358,8 +361,13 @@
                                             && !fileName.contains(".JPG")
                                             && !fileName.contains(".png")
                                             && !fileName.contains(".jpg")
+                                            && !fileName.contains(".jpeg")
+                                            && !fileName.contains(".gif")
                                             && !fileName.contains(".tar")
                                             && !fileName.contains(".zip")
+                                            && !fileName.contains(".rar")
+                                            && !fileName.contains(".7z")
+                                            && !fileName.contains(".gz")
                                             && !fileName.contains(".php")
                                             && !fileName.contains(".java")
                                             && !fileName.endsWith(".c")) {
